The loading dialog opened by showLoadingDialog cannot be closed. The dialog is kept only in a local variable and the back key is disabled. dismissLoadingDialog has an empty body, so a screen that calls it still shows the spinner until the process ends. Each further call stacks another dialog on top.

Screens need to close the loading dialog when their work finishes. A second show request while one is open should update the text rather than open a new dialog. A dialog that is still open when the activity is destroyed should be closed, not leaked.

Today showLoadingDialog inflates R.layout.view_loading_dialog, sets the message on tipTextView and starts the progress_style frame animation from a posted Runnable. It then builds a Dialog in a local variable, marks it non-cancelable and shows it. Once the method returns, nothing holds the dialog. Its comment says so: the Dialog is local, so nothing in this class keeps a reference to it. The back key cannot close it because setCancelable(false) is set, and the public dismissLoadingDialog method right below has an empty body. A subclass that pairs the two calls the way it pairs showProgress with dismissProgress gets a spinner that stays on screen forever.

The cause is that the dialog is never tracked. The fix is to do for the loading dialog what the class already does for pg. That field holds the current progress dialog, and showProgress replaces it while dismissProgress cancels it. I add a per-instance field, loadingDialog, that showLoadingDialog assigns instead of declaring a local, and I give dismissLoadingDialog a real body that dismisses it and clears the field.

I could fold the loading dialog into dismissProgress so one call closes everything. I decide against that. dismissProgress is called from places such as SimpleTu, where it closes TuProgressHub and pg. Widening what it closes is a behaviour change those callers never asked for. dismissLoadingDialog is already the public name meant for this job, so giving it a body changes nothing for code that does not show a loading dialog. For those callers it stays a no-op, because the field is null.

The second gap is repeated calls. With the current lines, every call makes a fresh Dialog, so two calls in a row leave two windows stacked, each impossible to close. I could dismiss the old dialog and build a new one, the way showProgress dismisses pg before replacing it. But that makes the spinner flicker and restarts the animation just to change a caption. Instead, when loadingDialog is non-null and isShowing(), the method only sets the new message on the tracked text view and returns. For that I keep the TextView in a second field, loadingTipView, assigned once the new dialog is set up. If the previous dialog exists but is no longer showing, for example because its show failed, the method falls through and builds a fresh one, overwriting the stale reference.

The animation needs care too. The AnimationDrawable is started from spaceshipImage.post, so it runs some time after showLoadingDialog returns. If a screen shows and immediately dismisses the dialog, the Runnable can still fire afterwards and start an animation on a detached view. It would keep posting frames on a drawable nobody sees. I store the drawable in a third field, loadingAnimation. dismissLoadingDialog stops it and nulls the field. The posted Runnable starts the drawable only if it is still the tracked one. A dismissal that wins the race leaves the animation stopped.

The third gap is the activity going away with the dialog still up. A Dialog whose owner activity is destroyed leaks its window, and Android logs that as a leaked window. onDestroy already pairs with onCreate for the activity list, so it is the natural place to close the loading dialog too. I call dismissLoadingDialog there before removeActivity and super.onDestroy. If a subclass overrides dismissLoadingDialog, its override will now also run at destroy time. Since the base method has been empty until now, that is probably harmless, but it still has to be checked across the screens.

Inside dismissLoadingDialog the dismiss call sits in a try block that prints the exception. This mirrors closeTokenErrorDialog and the second block of dismissProgress, which do the same for their dialogs. All three fields are cleared whether or not dismissal succeeded. The next showLoadingDialog then starts from a clean state instead of trusting a half-dismissed dialog. The method is safe to call with nothing open: every access is guarded by a null check, and nulling null fields is harmless.

I leave the rest of showLoadingDialog alone. The layout, the style R.style.loading_dialog, setCancelable(false) and the MATCH_PARENT layout params stay as they are. The show call keeps its current behaviour of letting exceptions propagate, since I do not want to change what callers see on failure. The varargs params stays unused, because nothing in the method reads it and callers may pass it.

Several comments become false and need mending. The remark that the Dialog is local and unreferenced no longer holds; it becomes a note that dismissLoadingDialog and onDestroy close it. The comment on the posted Runnable gains the sentence about skipping the start after a dismissal. The class header describes the dialog helpers, so I extend it with one sentence saying the loading dialog is tracked per instance and closed by dismissLoadingDialog and onDestroy. The new fields get short Javadoc in the style of the pg and context fields.

Take a concrete case. A screen calls showLoadingDialog("正在上传"), then showLoadingDialog("正在保存"), then dismissLoadingDialog(). With the present lines, two dialogs appear, the second over the first, each saying its own text. The last call does nothing, so both stay until the process dies. With the new lines, the first call builds and shows one dialog reading 正在上传. The second sees it showing and only changes the text to 正在保存. The third call stops the animation, dismisses the dialog and clears the fields.

A second case is a screen that shows the loading dialog and then finishes before its request returns. Today the dialog outlives the activity and leaks its window. Now onDestroy runs dismissLoadingDialog first, so the window is gone before the activity is torn down. A later dismissLoadingDialog from a stray callback finds null fields and does nothing.

The behaviour callers will notice is this. dismissLoadingDialog now closes the dialog. Repeated showLoadingDialog calls update one dialog instead of stacking several. Destroying the activity closes an open loading dialog. Nothing else in the class changes: the NiftyDialog helpers, progress handling, toasts and transitions stay as they are.

A test should pin down five things. After showLoadingDialog then dismissLoadingDialog, no dialog is showing. Two consecutive shows leave exactly one dialog, whose text matches the second message. Calling dismissLoadingDialog with nothing shown does not throw. Destroying the activity with the dialog up leaves no dialog attached. A dismissal made before the posted Runnable runs leaves the animation not running.

@@ -6,7 +6,8 @@
  * cached builder for confirm-style dialogs, and one static reference, shared by every instance,
  * for login, token and HTTP error prompts, which is dismissed before each new prompt is built. The
  * overridden startActivity, startActivityForResult and finish attach slide animations, and the
- * nested Utils class throttles rapid clicks through one process-wide timestamp.
+ * nested Utils class throttles rapid clicks through one process-wide timestamp. The dialog opened
+ * by showLoadingDialog is tracked per instance, so dismissLoadingDialog and onDestroy close it.
  */
 package com.minelio.mami;
 
@@ -61,6 +62,20 @@
 
 	private Effectstype effect = Effectstype.RotateBottom;
 
+	/**
+	 * Dialog opened by showLoadingDialog; dismissLoadingDialog and onDestroy close it. Null while
+	 * no loading dialog has been opened or after it was dismissed.
+	 */
+	private Dialog loadingDialog;
+	/**
+	 * Message view of loadingDialog, so a repeated showLoadingDialog call only changes its text.
+	 */
+	private TextView loadingTipView;
+	/**
+	 * Frame animation of loadingDialog; stopped and cleared by dismissLoadingDialog.
+	 */
+	private AnimationDrawable loadingAnimation;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still attached when the activity goes away would leak its window.
+		dismissLoadingDialog();
 		MamiApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -442,6 +459,15 @@
 	}
 
 	public void showLoadingDialog(String msg, String... params) {
+		// While a loading dialog is already open only its text changes, so repeated calls do not
+		// stack dialogs on top of each other.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			if (loadingTipView != null) {
+				loadingTipView.setText(msg);
+			}
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.view_loading_dialog, null);//得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -452,26 +478,47 @@
 		tipTextView.setText(msg);
 		spaceshipImage.setBackgroundResource(R.anim.progress_style);
 		final AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage.getBackground();
+		loadingAnimation = animationDrawable;
 		// Starting the frame animation from a posted Runnable defers it until the view's message
-		// queue runs it, after the dialog is shown.
+		// queue runs it, after the dialog is shown. If dismissLoadingDialog ran in the meantime the
+		// drawable is no longer the tracked one and stays stopped.
 		spaceshipImage.post(new Runnable() {
 			@Override
 			public void run() {
-				animationDrawable.start();
+				if (loadingAnimation == animationDrawable) {
+					animationDrawable.start();
+				}
 			}
 		});
 
-		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		// Back key cannot close it; the Dialog is local, so nothing in this class keeps a
-		// reference to it.
+		loadingDialog = new Dialog(context, R.style.loading_dialog);
+		// Back key cannot close it; dismissLoadingDialog closes it, and onDestroy does so as well.
 		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadingTipView = tipTextView;
 		loadingDialog.show();
 
 	}
 
+	/**
+	 * Closes the dialog opened by showLoadingDialog and stops its animation. Does nothing when no
+	 * loading dialog is open; the references are cleared either way so the next
+	 * showLoadingDialog builds a fresh dialog.
+	 */
 	public void dismissLoadingDialog() {
-
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
+		loadingTipView = null;
 	}
 
 	public void showError(String text) {
